A pushed configuration that carries only a screen section takes effect in name only: its version and expiry are adopted, but its wakeup settings are dropped because there is no light section. Let a configuration carry either section alone, leaving the other's current strategies untouched.

Today onNewConfiguration sets version and expireTime first, then calls getJSONObject for light and only afterwards for screen. getJSONObject throws when the key is absent, so a missing light section jumps straight to the catch block and screen is never looked at. The reverse case works by accident: a missing screen section throws too, but light has already been applied by then. The order of two lines decides which partial configuration is usable, and the unusable one still leaves its version behind. PushApplication reads that version through getVersion, so the client can present itself as being on a configuration whose content it has ignored.

Take {"version":"8","expires_in":3600,"screen":{...}} with a well-formed screen section. Under the present lines version becomes "8", expireTime becomes 3600, the lookup of light throws, and the off-strategies stay as they were. With each section optional, version and expireTime come out the same, light is passed over with a log line, and screen is parsed. The same input with only light gives the strategies it gives today, except that the log has a plain message in place of an exception and stack trace.

I test for the key with has and keep getJSONObject, instead of switching to optJSONObject. The latter returns null both for an absent key and for a value of the wrong type, so "light":"oops" would quietly pass as a deliberate omission. With has, a section that is present but malformed still throws and still stops parsing before anything after it. A configuration with neither section now ends without an exception, having updated the version and expiry but no strategies; the two log lines keep that traceable.

One limit remains. The received string is saved as it arrives, so a replay of a partial configuration after a restart probably starts from default strategies for the absent section; merging saved copies would be a separate, larger decision about the stored data. A test should apply a full configuration, then a screen-only one with different intervals, and check that the off-strategies change while the on-strategies hold. It should also check that a non-object light value still prevents screen from being applied.

@@ -154,9 +154,10 @@
 
     /**
      * When expireFlag is false the string is saved with the current time before it is parsed.
-     * Parsing stops at the first JSONException, so an earlier section may already be applied. For
-     * example, a valid light section with no screen section updates the version and on-strategies
-     * but keeps the old off-strategies.
+     * The light and screen sections are each optional, and an absent one keeps its current
+     * strategies. For example, a screen section alone updates the version, expiry and
+     * off-strategies but keeps the old on-strategies. A section that is present but malformed
+     * stops parsing with a JSONException, so an earlier section may already be applied.
      */
     public void onNewConfiguration(String wakeupConfiguration, Context context, boolean expireFlag) {
         if (!TextUtils.isEmpty(wakeupConfiguration)) {
@@ -183,10 +184,18 @@
                 jsonObject = new JSONObject(wakeupConfiguration);
                 version = jsonObject.optString("version");
                 expireTime = jsonObject.optLong("expires_in");
-                lightConfig = jsonObject.getJSONObject("light");
-                parse(context, lightConfig, true);
-                screenConfig = jsonObject.getJSONObject("screen");
-                parse(context, screenConfig, false);
+                if (jsonObject.has("light")) {
+                    lightConfig = jsonObject.getJSONObject("light");
+                    parse(context, lightConfig, true);
+                } else {
+                    NeoLog.i("NeoPushConfig", "onNewConfiguration no light section, on-strategies kept");
+                }
+                if (jsonObject.has("screen")) {
+                    screenConfig = jsonObject.getJSONObject("screen");
+                    parse(context, screenConfig, false);
+                } else {
+                    NeoLog.i("NeoPushConfig", "onNewConfiguration no screen section, off-strategies kept");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 NeoLog.i("NeoPushConfig", "onNewConfiguration exception=" + e.getMessage());
